In the order list, a row whose order has a status code that OrderStatus does not recognise keeps the status text of whatever order last used that recycled row. After scrolling, an order can look "paid" or "finished" when it is neither. The binding code even says so in a comment. Every bound row should show only its own order's state: a known status shows its name, and an unknown one leaves the status empty. A lawyer-service order with an unrecognised name should also show no icon cleanly, instead of being handed an icon id that is not a resource.

The adapter binds NewOrder items into recycled rows. Most views are written unconditionally on every bind: the order id, service count, total price, and the four views the two branches share (buttons, contract title, icon and title). The status view is the exception. The code looks up OrderStatus.getStatus(newOrder.getStatus()) and writes statusName only when that lookup is non-null. When it is null, mStatus keeps its current text. On a recycled holder that text belongs to the previous item. The comment above the block admits this. It is still a real defect, because a row can show another order's state.

Take an example. Row A is bound to an order whose status resolves to some OrderStatus. Its status view then shows that statusName. The row scrolls away and is rebound to order B, whose status code has no match. Today the if-block is skipped, so B shows A's status name. After the fix, B's status view is set to an empty string. If B's status had resolved, both versions would show B's own statusName, so nothing changes for known statuses.

I will put the status handling in a small private bindStatus method. It resolves the status once, keeping the resolved value in a local, where the current code calls getStatus twice. It writes the name through MTextViewUtil.setText exactly as today when there is a match. Otherwise it calls statusView.setText(""). I use the plain TextView call for the empty case on purpose. I do not know what MTextViewUtil.setText does with an empty string. It may substitute a placeholder or change visibility, and I want exactly one visible effect: the old text is gone. I also keep the status view visible rather than hiding it. Hiding would need a matching show in the known-status path, and that is more state to keep in sync across recycling, which is the very kind of thing that causes this bug.

getStatus probably returns an OrderStatus constant, since its result is dereferenced for statusName. The local is typed accordingly, and the import already exists. The comment above the call site must change, because it now describes behaviour that no longer happens. The new comment states the guarantee instead.

The icon path has a smaller problem of the same kind. getImageIcon returns -1 for any name outside its four entries, and setLawJJ passes that straight to setImageResource. -1 is not a resource id. Whatever the row ends up showing then depends on how the framework handles a failed lookup, and that path logs a warning every time such a row binds. The row should plainly show no icon. So setLawJJ checks the result. When it equals the no-icon marker, the method clears the ImageView with setImageDrawable(null). Otherwise it sets the resource as before. For "律师审查" or "律师代写加急" the outcome is the same as now. For an unrecognised name such as a new lawyer product, the view is cleared directly, so no icon from a previous row can be left behind.

I considered making getImageIcon return 0 or a default drawable instead of -1. It is public, and other code may compare its result with -1; the doc comment points to a sibling adapter that uses the same table. Changing its return values is a contract change I do not need. Instead I give the -1 a name: a private NO_ICON constant equal to -1. getImageIcon returns it, and setLawJJ compares against it. The public method still returns exactly -1 for unknown names, and its doc comment should say that this is the no-icon marker.

The value-added branch is unaffected. It always sets a fixed icon and the fixed title, and its button setup goes through the fragment as before. The click listeners and the fragment calls stay where they are. The constructor keeps its signature, so the fragment's construction with getActivity(), this, mList and the layout id still compiles and behaves the same.

Edge cases: a null status value on NewOrder goes through OrderStatus.getStatus just as it does today, so whatever that method does with it is unchanged. If it returns null, the row now shows an empty status instead of a stale one. A null order name makes getImageIcon return -1 as before, because the string comparisons are written as literal.equals(tag). The icon is now cleared instead of being set to an invalid id.

A test should bind one holder twice: first with an order whose status resolves, then with one whose status does not. It should assert that the status text is empty after the second bind. Another check binds a lawyer-service order whose name is outside the table and asserts that the icon drawable is null. It should also assert that getImageIcon still returns -1 for such a name and the right drawable ids for the four known names.

@@ -32,6 +32,10 @@
      * setup.
      */
     MyOrderListFragment fg;
+
+    /** Returned by getImageIcon when an order name has no matching icon. */
+    private static final int NO_ICON = -1;
+
     public MyOrderRecyclerAdapter(Context mContext,MyOrderListFragment fragment, List<NewOrder> mList, int itemLayoutId) {
         super(mContext, mList, itemLayoutId);
         this.fg = fragment;
@@ -53,11 +57,9 @@
         holder.setOnclickListener(R.id.order_opt2, fg);
         MTextViewUtil.setText(mOrderId, newOrder.getOrderId());
 
-        // When no status matches, the status view keeps whatever text it already had, which on a
-        // recycled row is the previous item's.
-        if (OrderStatus.getStatus(newOrder.getStatus()) != null) {
-            MTextViewUtil.setText(mStatus, OrderStatus.getStatus(newOrder.getStatus()).statusName);
-        }
+        // The status view is always written, so a recycled row never keeps the previous item's
+        // status when this order's status has no match.
+        bindStatus(mStatus, newOrder);
 
         MTextViewUtil.setText(tv_service, newOrder.getServiceCount());
         MTextViewUtil.setText(totalPrice, newOrder.getPayFee());
@@ -78,14 +80,33 @@
     }
 
 
+    /**
+     * Shows the name of the order's status, or clears the view when the status is unknown.
+     */
+    private void bindStatus(TextView statusView, NewOrder bean) {
+        OrderStatus status = OrderStatus.getStatus(bean.getStatus());
+        if (status != null) {
+            MTextViewUtil.setText(statusView, status.statusName);
+        } else {
+            statusView.setText("");
+        }
+    }
+
+
     private void setLawJJ(NewOrder bean, ImageView img) {
-        img.setImageResource(getImageIcon(bean.getOrderName()));
+        int icon = getImageIcon(bean.getOrderName());
+        if (icon == NO_ICON) {
+            // No icon for this name: clear the view instead of passing an id that is no resource.
+            img.setImageDrawable(null);
+        } else {
+            img.setImageResource(icon);
+        }
     }
 
 
     /**
      * Same name-to-icon table as in LawOrderRecyclerAdapter: "律师审查" and "律师审查加急" give the check
-     * icon, "律师代写" and "律师代写加急" give the writing icon, and anything else gives -1.
+     * icon, "律师代写" and "律师代写加急" give the writing icon, and anything else gives NO_ICON (-1).
      */
     public int getImageIcon(String tag) {
         if ("律师审查".equals(tag)) {
@@ -97,7 +118,7 @@
         } else if ("律师代写".equals(tag)) {
             return R.drawable.ic5_order_lawyer_write;
         }
-        return -1;
+        return NO_ICON;
     }
 
 
